The two layers of the TwoTone.FoodBank icon end with the same run of ten segment calls, written out in full twice, and each layer is then registered through the same seventeen-argument call, also written twice. A coordinate corrected in one layer and missed in the other would leave the two layers out of step without any warning. We want the common outline and the common registration each stated in one place, so that only the real differences between the layers stand out. The finished icon must stay exactly as it is today, and callers should notice nothing.

The builder draws two paths, and both end the same way. From addSmoothCurve with -3.0f, -1.0f, 3.0f, 9.5f down to the call to c(), the first path makes ten calls, and the second path makes the same ten in the same order with the same numbers. Only the receiving variable differs, pathBuilderStartMoveTo in one case and pathBuilderStartCircle in the other. The comment above the first layer even says that these calls are repeated verbatim, which admits the duplication without preventing it.

The cost shows up when somebody adjusts the shape. Take the call d(13.9f, 9.5f, 13.0f, 10.4f, 13.0f, 11.5f). If I change 13.9f to 14.0f in the first layer and overlook the second, the code still compiles, and the faint layer and the solid layer no longer trace the same curve. Nothing in the present code ties the two together. Once the run exists only once, the same change reaches both layers, because both pass through the same statement.

The registration call has the same problem in a different form. It takes seventeen arguments, and between the two layers only four things vary: the path, the color int, the SolidColor, and the value that is 0.3f for the first and 1.0f for the second. That last value sits in the sixth and eighth positions with a null between them, so a reader has to compare two very long lines to learn what distinguishes the layers. I want that difference readable at the call itself.

So I settle on two private static methods. One takes a PathBuilder and makes the ten shared calls, ending with c(). The other takes the image builder, the path, the color int, the SolidColor, one alpha value and the cap and join ints, and makes the registration call. Each layer then reads as its own opening segments, one call for the common run, and one call to register the result.

I considered a loop over two layer descriptions, or a single method that builds a whole layer. Neither fits well. The openings really differ: the second path makes extra calls such as s(9.0f) and addArcTo before it reaches the common part, and a flag to switch those on would bring back in branches what I remove in repetition. Building the run once and copying it into both paths would need knowledge of PathBuilder that I would have to check first. Passing the builder into a method needs nothing beyond the calls already made here.

The boundary of the shared run needs care. Just before it, the first layer calls ClosePathHelper.addArc and the second calls ClosePathHelper.addArc2, both with 11.5f, 9.5f, 3.0f, 11.0f. The arguments match but the methods do not, and I have no basis for treating them as interchangeable. Those two calls therefore stay with their own layers, and the common part begins at addSmoothCurve. The call to c() belongs inside it, since it directly follows the last numeric call in both places.

Walking the values through the registration shows that nothing moves. For the first layer, today's call passes 0.3f sixth and eighth, then 1.0f, i2, i3, 1.0f, three zeros, 14336 and null. With the new method, an alpha of 0.3f lands in the sixth and eighth positions and the remaining arguments stand in the same order. For the second layer an alpha of 1.0f fills the same two slots, with i4 and solidColor2 in the color positions. A single parameter is enough because each layer already uses one number for both slots.

Some things I deliberately leave alone. The two color ints come from different sources, iDefaultColor and i4, so both remain arguments. The second SolidColor is still created from its own p27.a() read before the second path starts, and I don't fold it into the first. The cast of null to irh.a in front of d looks odd, but it works provided d is static, which it probably is, so the expression moves across unchanged. Its argument types stay the same too, so the same method should be selected.

Several comments have to follow the code. The one at the top of the file says that the second path repeats the first path's segment calls, which stops describing how the source is written. The notes above each layer speak of a tail being repeated, and they should instead point at the shared part and say what each layer contributes itself. I keep the remark about the translucent background layer next to the first registration, where the 0.3f now stands out.

A test should pin down that the refactoring is invisible: build the icon before and after and compare the two paths segment by segment, along with the color and alpha given to each layer. It is also worth checking that the last ten calls recorded for each path agree, since that is the property this change protects. Callers need no adjustment, because the new methods are private and the finished image is still stored in cachedFoodBankIcon and returned as before.

@@ -2,8 +2,9 @@
  * Builds the two-layer icon named "TwoTone.FoodBank" on first request and keeps it in a static
  * field, so later calls return the same ImageVector. The color, cap and join values are read once
  * at the top and feed both path additions. Two paths go into the builder in order: the first is
- * added with 0.3 in two argument slots, and the second with 1.0 in those slots. After a few
- * leading segments of its own, the second path repeats the first path's segment calls.
+ * added with 0.3 in two argument slots, and the second with 1.0 in those slots. Each path starts
+ * with segments of its own and ends with the run of segments both have in common, which is
+ * written once in addSharedSegments.
  */
 package app;
 
@@ -41,33 +42,24 @@
         joy.a strokeJoinType = joy.b;
         strokeJoinType.getClass();
         int i3 = joy.e;
-        // First layer, starting at (12, 5.5); its calls from addSmoothCurve through c() are
-        // repeated verbatim for the second layer.
+        // First layer, starting at (12, 5.5). Its own segments run up to addArc; the rest is
+        // shared with the second layer.
         PathBuilder pathBuilderStartMoveTo = PathFactory3.createPath2(12.0f, 5.5f, 6.0f, 4.5f, 9.0f);
         pathBuilderStartMoveTo.g(6.0f);
         pathBuilderStartMoveTo.t(-9.0f);
         pathBuilderStartMoveTo.i(12.0f, 5.5f);
         ClosePathHelper.addArc(pathBuilderStartMoveTo, 11.5f, 9.5f, 3.0f, 11.0f);
-        PathVerticalByHorizontalByVerticalByHorizontalTo.addSmoothCurve(pathBuilderStartMoveTo, -3.0f, -1.0f, 3.0f, 9.5f);
-        PathVerticalByHorizontalByVerticalBy.addCurve3(pathBuilderStartMoveTo, -3.0f, -1.0f, 3.0f);
-        pathBuilderStartMoveTo.e(0.0f, 0.83f, 0.67f, 1.5f, 1.5f, 1.5f);
-        PathVerticalByHorizontalByVerticalBy.addCurve3(pathBuilderStartMoveTo, 4.0f, 1.0f, -4.0f);
-        pathBuilderStartMoveTo.e(0.83f, 0.0f, 1.5f, -0.67f, 1.5f, -1.5f);
-        PathHelperKt.appendSegment(pathBuilderStartMoveTo, -3.0f, 11.5f, 13.0f, 11.5f);
-        VerticalByHorizontalByVerticalToHorizontalBy.addCurveSegment(pathBuilderStartMoveTo, 3.0f, 1.0f, 18.0f, 1.0f);
-        pathBuilderStartMoveTo.s(9.5f);
-        pathBuilderStartMoveTo.d(13.9f, 9.5f, 13.0f, 10.4f, 13.0f, 11.5f);
-        pathBuilderStartMoveTo.c();
+        addSharedSegments(pathBuilderStartMoveTo);
         // translucent background layer
-        ((irh.a) null).d(imageVectorBuilder, pathBuilderStartMoveTo.a, iDefaultColor, "", solidColor, 0.3f, null, 0.3f, 1.0f, i2, i3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addLayer(imageVectorBuilder, pathBuilderStartMoveTo, iDefaultColor, solidColor, 0.3f, i2, i3);
         // The second layer takes its color int from fs20.t rather than fs20.c() and gets its own
         // SolidColor from a fresh p27.a() read.
         int i4 = fs20.t;
         colorProvider.getClass();
         long jColorValue2 = p27.a();
         SolidColor solidColor2 = new SolidColor(jColorValue2);
-        // The second layer starts at the same (12, 5.5). Before repeating the first layer's tail,
-        // it adds segments the first layer lacks: k, addOval, s and addArcTo.
+        // The second layer starts at the same (12, 5.5). Before the shared segments, it adds some
+        // that the first layer does not have at this point: k, addOval, s and addArcTo.
         PathBuilder pathBuilderStartCircle = CircleStartHelper.startCircle2(strokeCapType, strokeJoinType, 12.0f, 5.5f);
         QuadraticHelper.addQuadSegment(pathBuilderStartCircle, 6.0f, 4.5f, 9.0f, 6.0f);
         pathBuilderStartCircle.t(-9.0f);
@@ -77,20 +69,36 @@
         pathBuilderStartCircle.s(9.0f);
         ArcCircle.addArcTo(pathBuilderStartCircle, 12.0f, 3.0f, 12.0f, 3.0f);
         ClosePathHelper.addArc2(pathBuilderStartCircle, 11.5f, 9.5f, 3.0f, 11.0f);
-        PathVerticalByHorizontalByVerticalByHorizontalTo.addSmoothCurve(pathBuilderStartCircle, -3.0f, -1.0f, 3.0f, 9.5f);
-        PathVerticalByHorizontalByVerticalBy.addCurve3(pathBuilderStartCircle, -3.0f, -1.0f, 3.0f);
-        pathBuilderStartCircle.e(0.0f, 0.83f, 0.67f, 1.5f, 1.5f, 1.5f);
-        PathVerticalByHorizontalByVerticalBy.addCurve3(pathBuilderStartCircle, 4.0f, 1.0f, -4.0f);
-        pathBuilderStartCircle.e(0.83f, 0.0f, 1.5f, -0.67f, 1.5f, -1.5f);
-        PathHelperKt.appendSegment(pathBuilderStartCircle, -3.0f, 11.5f, 13.0f, 11.5f);
-        VerticalByHorizontalByVerticalToHorizontalBy.addCurveSegment(pathBuilderStartCircle, 3.0f, 1.0f, 18.0f, 1.0f);
-        pathBuilderStartCircle.s(9.5f);
-        pathBuilderStartCircle.d(13.9f, 9.5f, 13.0f, 10.4f, 13.0f, 11.5f);
-        pathBuilderStartCircle.c();
-        ((irh.a) null).d(imageVectorBuilder, pathBuilderStartCircle.a, i4, "", solidColor2, 1.0f, null, 1.0f, 1.0f, i2, i3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addSharedSegments(pathBuilderStartCircle);
+        addLayer(imageVectorBuilder, pathBuilderStartCircle, i4, solidColor2, 1.0f, i2, i3);
         // Stored before returning so the next call takes the fast path above.
         ImageVector imageVectorBuild = imageVectorBuilder.f();
         cachedFoodBankIcon = imageVectorBuild;
         return imageVectorBuild;
     }
+
+    /**
+     * Appends the segments that both layers end with, from addSmoothCurve through c(), so a
+     * change to this part of the shape always reaches both layers.
+     */
+    private static void addSharedSegments(PathBuilder pathBuilder) {
+        PathVerticalByHorizontalByVerticalByHorizontalTo.addSmoothCurve(pathBuilder, -3.0f, -1.0f, 3.0f, 9.5f);
+        PathVerticalByHorizontalByVerticalBy.addCurve3(pathBuilder, -3.0f, -1.0f, 3.0f);
+        pathBuilder.e(0.0f, 0.83f, 0.67f, 1.5f, 1.5f, 1.5f);
+        PathVerticalByHorizontalByVerticalBy.addCurve3(pathBuilder, 4.0f, 1.0f, -4.0f);
+        pathBuilder.e(0.83f, 0.0f, 1.5f, -0.67f, 1.5f, -1.5f);
+        PathHelperKt.appendSegment(pathBuilder, -3.0f, 11.5f, 13.0f, 11.5f);
+        VerticalByHorizontalByVerticalToHorizontalBy.addCurveSegment(pathBuilder, 3.0f, 1.0f, 18.0f, 1.0f);
+        pathBuilder.s(9.5f);
+        pathBuilder.d(13.9f, 9.5f, 13.0f, 10.4f, 13.0f, 11.5f);
+        pathBuilder.c();
+    }
+
+    /**
+     * Adds one finished path to the image builder. The alpha fills both argument slots that carry
+     * it; the literal arguments are the same for every layer.
+     */
+    private static void addLayer(irh.a imageVectorBuilder, PathBuilder pathBuilder, int iColor, SolidColor solidColor, float alpha, int strokeCap, int strokeJoin) {
+        ((irh.a) null).d(imageVectorBuilder, pathBuilder.a, iColor, "", solidColor, alpha, null, alpha, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
